The bottom menu acts on every tap it receives. A quick double tap on "log out", made while the dialog is still sliding away, runs the whole logout twice. That shows the success toast twice, resets the push tags twice and signs out of the chat client twice. A double tap on the other items opens two copies of the same screen.

Logout can also stop halfway. If the host is not MainActivity, the stored login is cleared before the crash. If the chat-record deletion throws, the chat sign-out never runs.

Only the first tap should count, and logout should either finish or leave nothing changed.

Today `onClick` switches on the view id and runs the matching action with no memory of earlier taps. Every branch calls `dialog.dismiss()`, but the dialog window has an exit animation (`R.style.dialogAnim`). The three item views stay on screen and clickable for a short while after the first tap. A second tap during that time is delivered to the same `onClick` and runs the same branch again.

For the logout item the repeat costs more than a second toast. The first run has already reset the preferences, set `ISEXIT`, cleared `sets` and refilled it with "无", and called `JPushInterface.setTags`. It has also deleted the RealmTest rows and called `EMClient.getInstance().logout(true)`. The second run repeats all of that. The user sees "用户退出成功!" twice, the push service gets two tag-replacement requests, and the chat client is asked to log out while it may still be logging out. For `tv_item2` and `tv_item3` a double tap starts `UserInfomation` or `AboutSystem` twice, leaving two copies stacked.

The fix I want is a flag on the fragment, set by the first tap that is acted on. Later taps see it and return at once. The flag has to be reset whenever a new dialog is built, so I clear it in `onCreateDialog` before the dialog is created. MainActivity creates a new `MyDialogFragment` each time it shows the menu, so in practice the fragment is fresh anyway. Resetting in `onCreateDialog` still keeps things right if an instance is ever shown a second time.

I considered disabling the three TextViews after the first click instead. It would work, but the views are bound through ButterKnife and the binding class routes clicks into `onClick`. A single flag checked at the top of that method covers all three items in one place. It also does not depend on how the binding wires its listeners.

A related case belongs at the same place: a click that arrives when the fragment can no longer act. If a click is queued and delivered after the fragment is detached, `getActivity()` returns null. `startActivity` on a detached fragment throws, and the logout branch would fail as soon as it used the null activity. I take `getActivity()` once into a local `activity` and return early when `!isAdded()`, when it is null, or when it `isFinishing()`. This check runs before the flag is set. A tap that is ignored for this reason therefore does not use up the one allowed action, though in practice the dialog is going away with its host anyway.

The second weakness is the order of the logout steps. It clears `isLogin`, the user name and the password first and dismisses the dialog. Only then does it cast `getActivity()` to `MainActivity` to set `ISEXIT`. If the dialog is ever shown from another activity, the credentials are already wiped when the cast throws `ClassCastException`. `ISEXIT`, the push tags, the chat records and the chat session are then never touched. The class comment says the dialog can only be shown from MainActivity, but nothing enforces it, and a failure at that point leaves the app partly logged out.

So the logout branch checks `activity instanceof MainActivity` before doing anything. If the host is something else, it shows a short failure toast, dismisses the dialog and breaks out. Nothing has been cleared at that point. Otherwise it casts once into a local `host` and uses that for `ISEXIT`, `sets` and `tagAliasCallback`. This also removes the five repeated casts of `getActivity()`. The preference calls keep using `getActivity()`, which now returns the same non-null activity as the local. I leave them alone so that the order of the steps does not change.

The third gap is the chat-record deletion. `Realm.getDefaultInstance()` is opened and never closed. If `executeTransaction` throws, the exception goes out of `onClick` and `EMClient.getInstance().logout(true)` is skipped. The stored login is gone but the chat session stays signed in. The same half-done state as before, just reached another way.

I wrap the query and the transaction in a try block. A catch for `RuntimeException` lets the chat sign-out still run, and a finally block closes the Realm instance. `executeTransaction` cancels the transaction before rethrowing, so a caught failure leaves the records as they were rather than half deleted.

I keep the query inside the try as well, so a failure while building it is handled the same way. `Realm.getDefaultInstance()` stays outside the try. If opening the default Realm throws, there is nothing to close, and keeping it outside avoids a null check in finally. The existing comment says the chat records are gone before the chat logout. That now holds only when the deletion succeeds, so I rewrite it to state both outcomes. The class header comment claims that every branch casts to MainActivity. That becomes false, so it gets updated to describe the single-tap rule, the refused logout and the deletion fallback.

Two examples show the difference. A user double-taps "log out" within the exit animation. Today `onClick` runs the logout branch twice: two "用户退出成功!" toasts, two `setTags` calls with the set `{"无"}`, two `logout(true)` calls. With the flag, the first tap sets `itemHandled` and the second returns at the top, so each of those happens once. If the dialog is shown from some other activity and the user taps "log out", today `isLogin` becomes false, the user name becomes "无" and the password becomes "". Then the cast throws and the app crashes. With the check, the failure toast appears, the dialog closes and all three stored values are unchanged.

The `tv_item2` and `tv_item3` branches need no change of their own. The guard at the top already keeps them from starting a second screen. Their comment that nothing is cleared on those paths is still true. No name other files use changes: `onClick` keeps its signature for the binding class, and MainActivity still just instantiates the fragment. The only new import is `android.app.Activity`, for the local variable.

A test should pin down five things. Two `onClick` calls with `tv_item1` lead to exactly one `setTags` and one chat logout. Two calls with `tv_item2` start exactly one activity. A logout from a non-MainActivity host leaves `isLogin`, `userName` and `password` as they were. When the Realm transaction throws, the chat logout is still called and the Realm instance is closed. A fifth case should confirm that after a fresh `onCreateDialog` a tap is acted on again.

@@ -4,11 +4,13 @@
  * views so that the binding class routes their clicks to onClick. Logging out runs these steps in
  * order: reset the stored login preferences, set a flag on the host activity, replace the push
  * tags with the single tag "无", delete every RealmTest record, and sign out of the chat client.
- * Every branch that touches the host casts getActivity() to MainActivity, so this dialog can only
- * be shown from that activity.
+ * Only the first tap on the menu is acted on. Logging out needs a MainActivity host; from any other
+ * host it is refused before anything is cleared. A failed RealmTest deletion does not stop the
+ * chat sign-out.
  */
 package com.bratenor.www.dajian.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -49,12 +51,18 @@
 
     private Dialog dialog;
 
+    // Set by the first item that is acted on, so that a second tap arriving while the dialog is
+    // still animating out is ignored instead of repeating the logout or opening a screen twice.
+    private boolean itemHandled;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The style passed here supplies the dialog's theme, while the slide animation is set
         // separately through the window attributes below.
+        // A freshly built dialog accepts one action again, even if this fragment is shown again.
+        itemHandled = false;
         dialog = new Dialog(getActivity(), R.style.BottomDialog);
         //去除标题栏
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,8 +89,28 @@
 
     @OnClick({R.id.tv_item1, R.id.tv_item2, R.id.tv_item3})
     public void onClick(View view) {
+        // Only the first tap counts; the item views stay clickable during the exit animation and
+        // further taps must not run an action again.
+        if (itemHandled) {
+            return;
+        }
+        // A click delivered after the fragment was detached, or while the host is finishing, has
+        // no activity to act on or to start screens from.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        itemHandled = true;
         switch (view.getId()) {
             case R.id.tv_item1:
+                // The host is checked before anything is cleared, so a dialog shown from another
+                // activity cannot wipe the stored login and then fail halfway through the logout.
+                if (!(activity instanceof MainActivity)) {
+                    Toast.makeText(activity, "退出失败，请返回主界面后重试", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    break;
+                }
+                final MainActivity host = (MainActivity) activity;
                 // Clearing isLogin, the user name and the password together leaves no stored
                 // credentials for the next start.
                 SharedPreferencesTool.saveBoolean(getActivity(), "isLogin", false);
@@ -90,26 +118,33 @@
                 SharedPreferencesTool.saveString_userName(getActivity(), "userName", "无");
                 SharedPreferencesTool.saveString(getActivity(), "password", "");
                 dialog.dismiss();
-                ((MainActivity) getActivity()).ISEXIT = true;
+                host.ISEXIT = true;
                 Toast.makeText(getActivity(), "用户退出成功!", Toast.LENGTH_SHORT).show();
                 //推送tag 退出时只注册"无"
-                ((MainActivity) getActivity()).sets.clear();
-                ((MainActivity) getActivity()).sets.add("无");
+                host.sets.clear();
+                host.sets.add("无");
                 // The host's tag set now holds only "无", so the push service is told to replace
                 // the user's tags with that one entry; the host's callback receives the result.
-                JPushInterface.setTags(getActivity(), ((MainActivity) getActivity()).sets, ((MainActivity) getActivity()).tagAliasCallback);
+                JPushInterface.setTags(getActivity(), host.sets, host.tagAliasCallback);
                 //清除聊天数据
                 final Realm realm = Realm.getDefaultInstance();
                 // The query is built before the transaction, and executeTransaction runs the
-                // deletion synchronously and commits it, so chat records are gone before the chat
-                // logout below.
-                final RealmResults<RealmTest> all = realm.where(RealmTest.class).findAll();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        all.deleteAllFromRealm();
-                    }
-                });
+                // deletion synchronously and commits it, so on success the chat records are gone
+                // before the chat logout below. On failure the transaction is cancelled, the
+                // records stay, and the chat logout still runs so the account is not left signed in.
+                try {
+                    final RealmResults<RealmTest> all = realm.where(RealmTest.class).findAll();
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            all.deleteAllFromRealm();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Nothing was deleted; continue with the chat logout.
+                } finally {
+                    realm.close();
+                }
 
                 //环信退出登录
                 EMClient.getInstance().logout(true);
